The dialog set-up in this fragment is hard to follow. `onCreateDialog` does binding, pins the font scale and sizes the window all in one long block, and it looks up the default display twice. The negative-button handler repeats the same listener check in both of its branches. Please restructure both so each step is easy to read on its own. Behaviour, sizing and callbacks must stay exactly as they are.

After `initView(dialog)`, `onCreateDialog` fetches the window and then takes the default display twice. One lookup goes through `window.getWindowManager().getDefaultDisplay()` into `d`, used for the width. The other goes through the separately stored `windowManager.getDefaultDisplay()`, used to fill the `DisplayMetrics` for the font-scale fix. In between, the lines that force `fontScale` to 1 and update the resources are mixed with the lines that fill the layout params. Two unrelated jobs share one run of statements, and the duplicated display lookup makes it look as if two different displays might be involved.

I want one `Display` lookup, passed to two small private helpers. One pins the font scale and the other sizes and centres the window. `onCreateDialog` then reads as bind, apply arguments, pin the font, size the window, return. I keep the order: `initView` still runs first, then the font pinning, then the sizing. The window attributes are now read after the configuration update instead of before it. That does not matter, because the code mutates the returned params object and hands it back with `setAttributes` either way. The sizing maths stays as it is, including the deprecated `getWidth()` call. Replacing that call would be a behaviour question and is not part of this restructuring. A 1080 px wide display still gives `lp.width` 810, with centre gravity and wrap-content height, before and after.

In `initView`, the negative button's handler branches on `isShowEditText` and then checks `listener != null` separately in each branch. I hoist that into a single early return at the top. This is equivalent: without a listener, neither branch read the input or reported anything, and after the change nothing is read or reported either. That also means `str_edit_name` keeps its previous value when there is no listener. I move the comment saying this next to the early return, so it stays true. With a listener and the input shown, "  ab " is still stored as "ab" and `onSumitClick` fires. An all-space input still trims to empty, shows the centred toast and returns without a callback. With the input hidden, `onSureClick` fires as before. I leave the positive button and the clear icon alone, since they have no such duplication.

Other places in the program create the fragment, call `setOnClickListener` and `show`, and read `getStr_edit_name()` from within their callbacks. None of those public members change, so they keep working unchanged. The `WindowManager` import is still needed for `WindowManager.LayoutParams`. The new helpers only use types already imported.

A test should pin down the negative-button behaviour in three cases: no listener (no callback, `getStr_edit_name()` unchanged), input shown with blank text (no callback), and input hidden (`onSureClick` only). A second check should confirm that the window width is still three quarters of the display width.

@@ -76,23 +76,29 @@
         // Runs after binding so the views exist, and before the window is sized.
         initView(dialog);
         Window window = dialog.getWindow();
-        WindowManager windowManager = window.getWindowManager();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕尺寸
-        //设置字体大小不随系统的大小改变而改变
+        Display display = window.getWindowManager().getDefaultDisplay(); // 获取屏幕尺寸
+        pinFontScale(display);
+        sizeWindow(window, display);
+        return dialog;
+    }
+
+    //设置字体大小不随系统的大小改变而改变
+    private void pinFontScale(Display display) {
         Configuration configuration = this.getResources().getConfiguration();
         configuration.fontScale = (float) 1;
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         getResources().updateConfiguration(configuration, metrics);
+    }
+
+    private void sizeWindow(Window window, Display display) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 75% of the display width; for example, a 1080 px wide display gives 810 px.
-        lp.width = (int) (d.getWidth() * 0.75); //设置宽度
-
+        lp.width = (int) (display.getWidth() * 0.75); //设置宽度
         lp.gravity = Gravity.CENTER;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        return dialog;
     }
 
     private void initView(Dialog dialog) {
@@ -146,26 +152,23 @@
             tvNegativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Without a listener, nothing is read or reported.
+                    if (listener == null) {
+                        return;
+                    }
                     // isShowEditText was captured from the arguments when initView ran.
                     if (isShowEditText) {
-                        if (listener != null) {
-                            // Without a listener, nothing is read or reported. For example, input
-                            // "  ab " is stored as "ab". All-space input trims to empty, shows a
-                            // centered toast and returns without calling the listener.
-                            str_edit_name = etName.getText().toString().trim();
-                            if (str_edit_name.isEmpty()) {
-                                ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(), "请输入您的姓名");
-                                return;
-                            }
-                            listener.onSumitClick();
+                        // For example, input "  ab " is stored as "ab". All-space input trims to
+                        // empty, shows a centered toast and returns without calling the listener.
+                        str_edit_name = etName.getText().toString().trim();
+                        if (str_edit_name.isEmpty()) {
+                            ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(), "请输入您的姓名");
+                            return;
                         }
+                        listener.onSumitClick();
                     } else {
-                        if (listener != null) {
-                            listener.onSureClick();
-                        }
+                        listener.onSureClick();
                     }
-
                 }
             });
         }
